The binder store keeps the last fetched binder list for as long as the store object lives, but it never records which user that list belongs to. If the SDK's signed-in user changes, a call with refresh false still answers the previous user's binders without asking the server. A response that arrives after such a switch is stored as well, and its binders are labelled with the new user's id. The held list should only ever be answered for the user it was fetched for. A late response for another user must not become the held list.

Today `fetchBinders` keeps one `binders` map, keyed by binder id in response order. With refresh false it answers from that map whenever the map is non-empty. Otherwise it sends RETRIEVE_LIST for `user_binders`, with the object id taken from `sdk.getUserId()` at send time. On a successful response the handler clears the map and rebuilds it from the entries. Each `UserBinder` gets its object id from `sdk.getUserId()` again, this time read at response time. Nothing ties the map to a user. The only conditions for reuse are `!refresh` and `!binders.isEmpty()`.

That gives two concrete faults. Suppose user u1 fetches and gets entries b1 and b2, and the SDK then switches to u2. A call to `fetchBinders(false, cb)` skips the server entirely and hands u2 the list [b1, b2], with both binders carrying object id u1. The second fault is timing. Suppose the request goes out for u1 and the switch to u2 happens before the response comes back. The handler then labels u1's binders with object id u2, stores them, and until another successful response replaces them every later refresh-false call for u2 answers them as if they were u2's own.

I want the store to remember which user its map was filled for, in a new private field next to the map. At the start of `fetchBinders` I read the current user id once into a final local. If it differs from the remembered id, I clear the map and forget the id before the refresh-false check. The existing non-empty test then sends the call to the server, and the old "empty map always goes to the server" rule still holds. The same local becomes the request's object id, so the request and its handler agree on one user.

In the handler I build the response into a fresh local `LinkedHashMap` instead of clearing `binders` up front. Binder object ids come from the captured local rather than a second `sdk.getUserId()` call, because the binders belong to the user the request was sent for. Only if that user is still the SDK's current user do I replace the held map with the fetched one and record the user id. Otherwise I log the discarded response with its request id and leave the map alone. Either way the callback gets a copy of the fetched values. That caller did ask for that user's binders, and answering with an error would lose data it could still use.

The code suggests a smaller alternative: compare users only in the refresh-false branch and keep the rest as is. That fixes the first fault but not the second, because a late response would still be stored and mislabelled. Another option is to ignore stale responses entirely and skip the callback. That would leave the caller waiting forever, since nothing else calls it back. Building into a local map and storing it conditionally covers both faults and keeps every callback answered.

The ordering and duplicate rules stay exactly as they are. Before, the map was cleared and then filled with `put`, so a repeated id kept its first position and took the later binder. Filling an empty local `LinkedHashMap` the same way gives the same result, and `putAll` into the cleared `binders` keeps that iteration order. For the usual case of an unchanged user, the callback receives the same list as today. A failed response still leaves the map untouched. So for an unchanged user a failed refresh keeps the previous list, and I move the comment that says so onto the replacement branch. After a user switch the map has already been emptied at request time, so a failure there leaves nothing of the old user behind. That is the intended result.

A few edge cases. A null user id on both sides compares equal through `Objects.equals`, which needs a new import, so a signed-out SDK behaves as before. A switch from u1 to u2 and back to u1 while u1's request is in flight still stores u1's response, which is correct because it is u1's data. When u2's call empties the map but u1's response comes back afterwards, the map stays empty, and u2's own request fills it later.

Beyond the handler, a few comments now say false things. The file header claims refresh false reuses the map whenever it holds a binder. The class javadoc says any held list is answered. The comment about clearing on success also needs rewording, and I update all three. The public signature and the `BinderStore` contract do not change. `DefaultTodoListSource` only constructs the store with the no-argument constructor, so it compiles as before. It probably keeps one instance across calls, which is exactly where a user switch would show up.

A test should pin down four cases. A refresh-false call after the SDK's user changes must send a request whose object id is the new user. A response that arrives after a switch must reach its callback with object ids of the original user, and a following refresh-false call must still go to the server. A normal same-user fetch followed by refresh false must answer from the held list without a request. Duplicate ids must still collapse to one binder in first-seen position.

@@ -2,8 +2,10 @@
  * Answers binder requests either from a map of the last fetched binders or by sending
  * RETRIEVE_LIST for the user's user_binders property through the binder SDK. The response handler
  * rebuilds that map from the returned entries and gives the callback a copy of its values, so
- * callers can't alter the held list through what they receive. The map persists across calls, and
- * refresh false reuses it only once a fetch has left at least one binder in it.
+ * callers can't alter the held list through what they receive. The map persists across calls and
+ * belongs to the user it was fetched for: refresh false reuses it only while the SDK still reports
+ * that user and a fetch has left at least one binder in it. A response that arrives after the user
+ * has changed is still handed to its callback but does not replace the map.
  */
 package com.belrazo.binder.service;
 
@@ -20,11 +22,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Fetches the current user's binders (RETRIEVE_LIST user_binders) and keeps the last list. With
- * refresh false a list already held is answered without asking the server.
+ * refresh false a list already held for the current user is answered without asking the server.
  */
 public class DefaultBinderStore implements BinderStore {
     private static final String TAG = "DefaultBinderStore";
@@ -35,9 +38,20 @@
      * its first position.
      */
     private final Map<String, UserBinder> binders = new LinkedHashMap<>();
+    /**
+     * The user id the held binders were fetched for, or null while nothing has been stored. Compared
+     * with the SDK's current user before the map is reused.
+     */
+    private String bindersUserId;
 
     @Override
     public void fetchBinders(boolean refresh, final Callback<Collection<UserBinder>> callback) {
+        final String userId = sdk.getUserId();
+        if (!Objects.equals(userId, bindersUserId)) {
+            // The held list belongs to another user; it must never be answered for this one.
+            binders.clear();
+            bindersUserId = null;
+        }
         // An empty map always goes to the server, even when refresh is false.
         if (!refresh && !binders.isEmpty()) {
             if (callback != null) {
@@ -47,7 +61,7 @@
         }
         Request req = new Request("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(sdk.getUserId());
+        req.setObjectId(userId);
         req.addDataItem("property", "user_binders");
         Log.d(TAG, "fetchBinders(), req={}", req);
         sdk.sendRequest(req, new BinderSdk.ResponseHandler() {
@@ -59,21 +73,29 @@
                     }
                     return;
                 }
-                // Cleared only on success, so a failed refresh keeps the previous list.
-                binders.clear();
                 DataNode data = status.getContent();
                 List<DataNode> list = data == null ? null : data.getList("user_binders");
+                Map<String, UserBinder> fetched = new LinkedHashMap<>();
                 if (list != null) {
                     for (DataNode entry : list) {
                         UserBinder binder = new UserBinder();
-                        binder.setObjectId(sdk.getUserId());
+                        // The user the request was sent for, even if the SDK has switched since.
+                        binder.setObjectId(userId);
                         binder.setId(entry.getString("id"));
                         binder.setBinderId(entry.getString("id"));
-                        binders.put(binder.getId(), binder);
+                        fetched.put(binder.getId(), binder);
                     }
                 }
+                if (Objects.equals(userId, sdk.getUserId())) {
+                    // Replaced only on success, so a failed refresh keeps the previous list.
+                    binders.clear();
+                    binders.putAll(fetched);
+                    bindersUserId = userId;
+                } else {
+                    Log.d(TAG, "fetchBinders(), user changed, not stored, requestId={}", requestId);
+                }
                 if (callback != null) {
-                    callback.onCompleted(new ArrayList<>(binders.values()));
+                    callback.onCompleted(new ArrayList<>(fetched.values()));
                 }
             }
         });
